The quick-registration thread waits for the server's account reply and never gives up. When the server keeps answering "nothing yet" (0) or some other unexpected code, the loop calls recvregmsg again at once. It does this forever, so it can burn CPU in a tight spin, and the player never sees an error.

The wait should be bounded. Polls without a reply should be spaced out. If no reply arrives in reasonable time, the player should get the same failure notice (message 103, same text) as when the server reports a failure.

Interrupting the thread should stop it cleanly.

Today the loop in run() has three outcomes. A result of 1 with status char 1 leads to the login. A result of -1, or 1 with any other status, leads to the failure report. Every other result, 0 included, goes back to `continue`. There is no pause before the next call to engine.recvregmsg and no count or clock anywhere. So the thread's fate rests entirely on the server eventually sending a definite answer.

If recvregmsg returns quickly when nothing has arrived, which the "jixudengdai" branch suggests, the thread spins at full speed and writes two or three log lines per round. If the server never answers, the thread never reaches the failure report. The handler then never receives message 103, and the player is left looking at a registration screen that does nothing. A stray result such as 2 behaves the same way. That is the real weakness here: the failure path exists, but a silent server can never reach it.

I want the waiting to stay, bounded by a deadline, with a short pause between polls. I record a deadline before the loop starts. I use System.nanoTime rather than the wall clock, because a clock change on the phone must not stretch or cut the wait. When a poll ends with anything other than 1 or -1, the thread sleeps for a poll interval and tries again while the deadline has not passed. Once it has passed, the thread logs a timeout and falls through to the existing failure block. That block sets the same errorMessage, sends message 103 through engine.handler, and returns. This keeps one failure path instead of duplicating the message-building code.

Another approach would be to count retries instead of measuring time. But the cost of each recvregmsg call is unknown, and it probably depends on how the native side waits. A time limit expresses what the player actually experiences. I choose 30 seconds for the limit and 200 ms for the interval, as two named constants at the top of the class so they are easy to tune. The 200 ms pause is short compared with a human waiting for an account, and it cuts the polling rate from "as fast as possible" to five calls per second.

The sleep goes into a small private helper that returns false when the thread is interrupted, and it restores the interrupt flag. Right now nothing in the loop reacts to interruption. Once the thread sleeps, an InterruptedException has to be handled somewhere anyway. If the owner interrupts the thread, I treat that as a request to stop: the thread logs and returns without a failure message and without logging in. Reporting a failure to a user who has already left the screen would be wrong, and so would logging in. This is a new behaviour, so it belongs in the class header comment. The comment above the recvregmsg call also needs to describe the deadline, or it would no longer be true.

Some cases stay exactly as they are. A first reply of -1 still reports failure immediately, with no sleep. A reply of 1 with status 1 still breaks out to the field copying and LoginGame. A reply of 1 with another status still fails immediately. Only the 0 and "other value" branches change, and the r==0 branch still logs its waiting message before the shared timeout check. The deadline is checked only after recvregmsg returns. If that call itself blocks forever, this change cannot help, and I expect the native side to return periodically. That is probably so, given that it has a "keep waiting" result at all.

Take a server that answers 0 on every call. Under the current lines, the thread loops indefinitely with no pause and no message ever reaches the handler. Under the new lines, it polls, sleeps 200 ms, and repeats. After roughly 30000 / 200 = 150 rounds, plus whatever time the calls themselves take, the deadline passes. The thread then logs the timeout and "注册失败" and sends message 103 with the usual text. A result of 2 on every call ends the same way, just without the "jixudengdai" line.

Now take a server that answers 0 twice and then 1 with charBuffer[0] equal to 1. Today that goes straight to login after three rapid calls. With the change it goes to login after two pauses, about 400 ms later, and the name and password are copied exactly as before.

A test should stub recvregmsg to return 0 forever, with a shortened limit, and assert that exactly one message 103 arrives. It should also check that it arrives after the deadline. A second test should interrupt the thread during a pause and assert that neither message 103 nor LoginGame follows. The existing paths need checks too: -1 gives an immediate 103, and 1 with status 1 logs in.

@@ -1,7 +1,8 @@
 /*
  * Waits for the server to hand out a quick-registration account, then logs in with it. The reply
  * lands in the engine's charBuffer as a status char, a 20-char name and a 12-char password. A
- * failure is reported to the handler as message 103.
+ * failure, or no reply within REG_WAIT_TIMEOUT_MS, is reported to the handler as message 103.
+ * Between empty polls the thread pauses briefly; an interrupt ends it without a report.
  */
 package com.raldebex.mahjong;
 
@@ -13,6 +14,11 @@
  * @description 快速注册 收注册信息子线程
  */
 final class QuickRegisterRunnable implements Runnable {
+
+    /** How long to keep polling for the registration reply before reporting failure. */
+    private static final long REG_WAIT_TIMEOUT_MS = 30000L;
+    /** Pause between two polls while no reply has arrived. */
+    private static final long REG_POLL_INTERVAL_MS = 200L;
    
     QuickRegisterRunnable(GameEngine engine) {
         this.engine = engine;
@@ -23,11 +29,13 @@
         char fontname3[]=new char[20];
         char fontnamepassword3[]=new char[12];
         TLog.v("123","mQuickRegRunnable start");
+        long deadline=System.nanoTime()+REG_WAIT_TIMEOUT_MS*1000000L;
         while(true)
         {
             TLog.v("123","recvmsg start");
             // r==1 with status 1 exits to login; r==0, or any value other than 1 and -1, keeps
-            // polling; r==-1, or r==1 with another status, falls through to the failure report.
+            // polling after a short pause until the deadline passes; r==-1, r==1 with another
+            // status, or an expired deadline falls through to the failure report.
             r=engine.recvregmsg(engine.charBuffer);
             TLog.v("123","recvmsg end"+Integer.toString(r));
 			if (r==1)
@@ -41,11 +49,20 @@
                 if(r==0)
                 {
                     TLog.v("123","jixudengdai");
-                    continue;
                 }
                 if(r!=-1)
                 {
-                    continue;
+                    if(System.nanoTime()-deadline<0)
+                    {
+                        if(!pauseBeforeNextPoll())
+                        {
+                            TLog.v("123","注册线程中断");
+                            TLog.v("123","注册线程结束");
+                            return;
+                        }
+                        continue;
+                    }
+                    TLog.v("123","等待注册信息超时");
                 }
             }
             TLog.v("123","注册失败");
@@ -80,5 +97,18 @@
         TLog.v("123","注册线程结束");
         return;
     }
+
+    /**
+     * Sleeps for one poll interval; returns false if the thread was interrupted meanwhile.
+     */
+    private static boolean pauseBeforeNextPoll() {
+        try {
+            Thread.sleep(REG_POLL_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
     final GameEngine engine;
 }
